The centre transition always scales the page about the middle of the view. In OUT mode the next page grows from the centre, and in IN mode the current page shrinks into it. There is no way to anchor the effect anywhere else. A caller might want a page to grow out of the spot the user tapped, or to collapse into a corner. I would like to be able to choose the point the page scales about, given as fractions of the view size so it does not depend on the size set at initialize. The default should stay the centre, so existing users see no change.

The class keeps one piece of per-instance behaviour besides the bitmaps. That is `mDirection`, which the constructor sets at random and `setDirection` can override. `Render.draw` then builds a `RectF` from `mWidth`, `mHeight` and `mNormalizedTime`. In the OUT branch the rectangle starts as a single point at `mWidth/2f, mHeight/2f`. Each edge then moves by its own coordinate times t, and because every coordinate is a half dimension, that works out to a symmetric expansion. In the IN branch the rectangle starts at the full view and each edge moves inward by `mWidth/2f` or `mHeight/2f` times t. The centre is fixed in both branches, partly by the literal halves and partly by the trick of scaling each edge by its own value. That trick only works because the start point is the exact centre.

The missing piece is a pivot. I want two floats, `mPivotX` and `mPivotY`, that default to 0.5f, plus a public setter that takes both. I store fractions rather than pixels for two reasons. Callers may set the pivot before `initialize` runs, so the view size is not yet known. And the render computes everything from `mWidth` and `mHeight` each frame anyway. Multiplying the fractions by those at draw time gives pixel coordinates, `cx` and `cy`, that stay correct for whatever size `initialize` received.

With a general pivot, the "scale each edge by its own coordinate" trick no longer holds. For OUT, the left and top edges have to travel from `cx` and `cy` back to 0, which is a distance of `cx` and `cy`. The right and bottom edges have to travel to `mWidth` and `mHeight`, which is a distance of `mWidth - cx` and `mHeight - cy`. So left becomes `cx - cx*t`, right `cx + (mWidth - cx)*t`, and likewise vertically. At t=1 the rectangle is exactly the full view for any pivot, which is what the transition must end on.

For IN, the rectangle starts at the full view and must collapse onto the pivot by t=1. Left moves right by `cx*t`, right moves left by `(mWidth - cx)*t`, top moves down by `cy*t`, and bottom moves up by `(mHeight - cy)*t`. At t=1 both left and right equal `cx`, and both top and bottom equal `cy`.

I check that the default keeps today's frames. For an 800x600 view with the pivot at 0.5, `cx` is 400 and `cy` is 300. OUT at t=0.5 gives left 400-200=200, right 400+200=600, top 300-150=150 and bottom 300+150=450. Those are the same numbers the existing comment works out. IN at t=0.5 gives left 0+200=200, right 800-200=600, top 150 and bottom 450. That also matches. Since `mWidth - cx` equals `cx` at the centre, the new formulas reduce to the old ones there. Callers that only construct the animation and perhaps call `setDirection`, such as the example view and the transitions test, get identical output.

Two off-centre cases show the new behaviour. A pivot of (0,0) in OUT at t=0.5 gives left 0, right 0+800*0.5=400, top 0 and bottom 300. The page grows from that corner with its opposite edges moving at full speed. A pivot of (1,1) in IN at t=0.5 gives left 400, right 800-0=800, top 300 and bottom 600. The page shrinks toward the far corner. I describe the corners in terms of the rectangle's left/top and right/bottom. Whether top means the top of the screen depends on how `HiAnimationUtility.drawBitmap` maps the rectangle, and that probably follows the same convention as the full-view `Rect(0, 0, mWidth, mHeight)`, but I have not traced it.

For validation, a pivot outside 0..1 would make the OUT rectangle overshoot the view at the start, and the IN rectangle would end off screen. The class already declares `IllegalArgumentException` on its constructor, so throwing the same exception from the setter fits the file's style better than silently clamping. I write the check as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. A plain `x < 0f || x > 1f` test would let NaN through and produce a rectangle of NaNs. The message uses `String.format`, as the `initialize` log line does.

I do not tie the pivot to the direction or pick it at random the way the constructor picks the direction. A random anchor would make the effect look erratic, whereas a centred default with an explicit override keeps the current look. The inner `Render` is a non-static inner class that already reads `mDirection` from the outer instance. It can read the pivot fields the same way, so changing the pivot between frames takes effect on the next draw with nothing else to rebuild.

Several comments would become false and need rewriting. The header says the bitmap is scaled about the view centre. The `OUT` and `IN` constant comments say "center". The two in-branch comments describe centre-only arithmetic and end states. I update each to speak of the pivot with the centre as the default, and I keep the worked 800x600 numbers, extended with one off-centre case each. The trailing-space line in the IN branch is replaced along with its neighbours.

A test should pin four things. With the default pivot, the rectangles at t=0.5 are 200..600 by 150..450 in both directions. A pivot of (0,0) with OUT at t=0.5 gives 0..400 by 0..300. For any pivot, OUT ends at the full view and IN ends on the pivot point at t=1. Values such as -0.1f, 1.5f and NaN should make the setter throw, and a rejected call must leave the previous pivot in place. That last property holds because both fields are assigned only after the check passes.

@@ -1,6 +1,7 @@
 /*
- * Draws a page transition in OpenGL ES 1.0 in which one bitmap is scaled about the view centre
- * over the other, following mNormalizedTime from the base animation. The constructor picks OUT or
+ * Draws a page transition in OpenGL ES 1.0 in which one bitmap is scaled about a pivot point over
+ * the other, following mNormalizedTime from the base animation. The pivot is the view centre unless
+ * setPivot chooses another point, given as fractions of the view size. The constructor picks OUT or
  * IN at random, and setDirection can replace that choice. initialize must run before any draw,
  * because it builds the Render that holds the textures and the size. Each frame clears the buffer,
  * loads both textures, paints one page full size, then paints the other page into a rectangle
@@ -18,15 +19,30 @@
 public class HiCenterAnimation extends HiAnimation{
 
     private static final String TAG = "HiCenterAnimation";
-    public static final int OUT = 0;   //next page grows out from the center over the current page
-    public static final int IN = 1;  //current page shrinks into the center over the next page
+    public static final int OUT = 0;   //next page grows out from the pivot (centre by default) over the current page
+    public static final int IN = 1;  //current page shrinks into the pivot (centre by default) over the next page
 
     private int mCount = 0;
 
     private int   mDirection = OUT;
 
+    // Point the page scales about, as fractions of the view width and height. 0.5,0.5 is the
+    // view centre; 0,0 puts it at the left and top edges of the range, 1,1 at the right and
+    // bottom edges.
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
+
     public void setDirection(int dir) {
         mDirection = dir;
+    }
+
+    public void setPivot(float x, float y) throws IllegalArgumentException {
+        // Written so that NaN fails the check as well as values outside [0,1].
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(String.format("pivot (%f,%f) outside [0,1]", x, y));
+        }
+        mPivotX = x;
+        mPivotY = y;
     }
 
     public HiCenterAnimation(Bitmap curBitmap, Bitmap nextBitmap) throws NullPointerException, IllegalArgumentException
@@ -59,28 +75,34 @@
             if (mDirection == HiCenterAnimation.OUT)
             {
                 HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmCurDraw, bmCurDraw, mTextureID[0]);
-                // Starts as a zero-size rectangle at the centre, and each edge moves outward by
-                // its own coordinate times t. For an 800x600 view at t=0.5: left=400-200=200,
-                // right=400+200=600, top=300-150=150, bottom=300+150=450, which is half size. At
-                // t=1 it reaches 0..800 by 0..600.
-                RectF range = new RectF(mWidth/2f, mHeight/2f, mWidth/2f, mHeight/2f);
-                range.left -= range.left * mNormalizedTime;
-                range.right += range.right * mNormalizedTime;
-                range.top -= range.top * mNormalizedTime;
-                range.bottom += range.bottom * mNormalizedTime;
+                // Starts as a zero-size rectangle at the pivot, and each edge moves outward by its
+                // distance to the matching view edge times t. With the default centre pivot on an
+                // 800x600 view at t=0.5: left=400-200=200, right=400+200=600, top=300-150=150,
+                // bottom=300+150=450, which is half size. With a pivot of (0,0) at t=0.5 it is
+                // 0..400 by 0..300. At t=1 it always reaches 0..800 by 0..600.
+                float cx = mWidth*mPivotX;
+                float cy = mHeight*mPivotY;
+                RectF range = new RectF(cx, cy, cx, cy);
+                range.left -= cx * mNormalizedTime;
+                range.right += (mWidth - cx) * mNormalizedTime;
+                range.top -= cy * mNormalizedTime;
+                range.bottom += (mHeight - cy) * mNormalizedTime;
                 HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, range, mTextureID[1]);
             }
             else if (HiCenterAnimation.IN == mDirection)
             {
                 HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, bmNextDraw, mTextureID[1]);
-                // Starts at the full view and moves each edge inward by half the dimension times
-                // t. At t=0.5 an 800x600 view gives 200..600 by 150..450, and at t=1 the rectangle
-                // collapses to the centre point.
+                // Starts at the full view and moves each edge toward the pivot by its distance
+                // from the pivot times t. With the default centre pivot at t=0.5 an 800x600 view
+                // gives 200..600 by 150..450; with a pivot of (1,1) it gives 400..800 by
+                // 300..600. At t=1 the rectangle collapses to the pivot point.
+                float cx = mWidth*mPivotX;
+                float cy = mHeight*mPivotY;
                 RectF range = new RectF(0f, 0f, mWidth, mHeight);
-                range.left += (mWidth/2f)*mNormalizedTime; 
-                range.right -= (mWidth/2f)*mNormalizedTime;
-                range.top += (mHeight/2f)*mNormalizedTime;
-                range.bottom -= (mHeight/2f)*mNormalizedTime;
+                range.left += cx*mNormalizedTime;
+                range.right -= (mWidth - cx)*mNormalizedTime;
+                range.top += cy*mNormalizedTime;
+                range.bottom -= (mHeight - cy)*mNormalizedTime;
                 HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmCurDraw, range, mTextureID[0]);
             }
 
